Several marketplace tests say that a reload or another page works, but they pass when it does not. After a cart refresh or a wish-list refresh event they only look for a zero total, which a list that lost its rows, or merely dropped its ticks, shows as well. The next-page and refresh checks of the home feed and of the demand search ignore the filter, so a request without the chosen tab or the typed words passes. Treasure search has no refresh check after its second page. These checks should pass only when the right data is asked for and shown.

The checks I want to repair all share one flaw: they wait for a sign that a reload causes, but that other things cause too. A zero total, or a query that begins with the right page number, is necessary for a correct reload and not sufficient. So the tests can stay green while the behaviour their comments describe is broken.

The wish-list case is the clearest. It ticks everything, sees the total 合计：￥26.30, posts the refresh event and waits for 合计：￥0 with select-all unchecked. Suppose the reload fails and the screen ends with no rows at all. Nothing is ticked, the total is 0, select-all is unchecked, and the present condition holds. The same happens if the event only clears the ticks and never talks to the backend.

The cart case has the same hole. With w1 ticked the total is 合计：￥19.80; after the refresh the test waits for 合计：￥0 and then expects the toast 请选择宝贝. An emptied cart gives both of these just as readily as a reloaded one, because nothing can be ticked in it. Nothing after the refresh looks at a row.

The paging checks fail differently. The home feed waits for a request that starts with page=2&limit=10 and then for one that starts with page=1&limit=10. The text being tested also carries the body, but a prefix check never reaches it. A load-more that sends page=2&limit=10 with an empty filter satisfies it, although it would put treasures of other tabs into the selected one. The demand search is looser still, since it compares only page=2 and page=1 and even the limit goes unread.

For the two reloads I considered counting the requests on the wish-list path before and after. That proves a request went out, but not that its answer reached the rows, and it invites trouble from a late request that has nothing to do with the refresh. Changing the canned answer is stronger. If the backend holds different rows at the time of the reload, only a screen that asked again and showed the answer can display them.

The second answer therefore has to differ from the first in ways both screens reveal. It gives w1 a count of 3 instead of 2, keeps w2 at 1 and leaves w3 out. The wish-list screen goes from three rows to two, which tells a fresh list from both the old one and an empty one. The cart had w3 cleared already and keeps two normal rows, so there the row count is no evidence and w1's amount must be read instead.

Reading that amount while polling needs care. The amount helper goes through the row helper, which dereferences the view holder directly. Right after new data arrives, a RecyclerView can have no holder for a position until the next layout, and a polled condition would then end in a null pointer exception rather than try again. I make the amount helper give an empty text for a row that is not laid out. An empty text never equals an expected count, so no check gets weaker, and the row helper itself keeps its behaviour for callers that need a real view.

With that, the cart waits for the amount 3 together with the zero total, and then confirms two normal rows and no expired ones. The toast check stays as it is. After it I tick w1 again. If the old tick survived somewhere, this click would take it away or count it double; a clean reload gives 3 × 9.90, so the total must read 合计：￥29.70. Settling then has to start the order screen with count 3 for w1 and without w2.

On the wish-list screen I go on with select-all after the reload. The expected total is 3 × 9.90 + 5.5, which is 合计：￥35.20. Deleting at that point should send exactly w1 and w2. If the id of w3 were still held from the ticks before the event, the bracketed pair would not match the request, so this also covers leftovers that the total alone might hide. I compare only totals that print the same under either plausible formatting; a lone 5.5 might show with one decimal or two, so I avoid it.

For paging I compare the whole request. Take a load-more on the home feed that sends page 2 with an empty object as its body. Under the present check the text starts with page=2&limit=10 and the wait ends. Under the new one the expected text is page=2&limit=10 {"treasureTags":"海外好物"}, the two differ, and the wait does not succeed. A correct request passes both. The tab selection itself gets the same comparison with page=1, because the filter text alone does not show which page was asked for.

The demand search gets the same treatment with its title filter, where the full first-page request is page=1&limit=10 {"title":"茶壶"}. I also answer the refresh with another demand, 求购紫砂壶, and require that 求购茶壶 is no longer shown. That distinguishes a refresh that replaces rows from one that appends to them. Opening the new row must lead to the detail screen with d2, so the row is also bound to the new data and not just relabelled. The checks that the header and footer come to rest after three seconds remain.

Treasure search loads a second page and expects two rows, but then cancels without ever refreshing. I add the missing step there: after a refresh the request must be page 1 with the same detail filter and the list must hold one row. With the old two rows still in place, or with the new page appended to them, the count is not 1. It sits before the cancel, so the following search for 茶叶 starts from the same kind of state as today.

Some of this rests on app behaviour that I take as intended and that still has to be checked by running the tests: that the home feed probably keeps its tab filter across load-more and refresh, and that the demand search keeps its title. If one of them does not, the stricter test points at a real fault in the screen, and loosening the check again would be the wrong answer.

The first canned answer stays untouched, because other tests compute their totals from it. The second one goes beside it as a shared constant, since both reload tests need the same rows and the expected totals are easier to follow with the arithmetic written next to them. No existing expectation is dropped: each wait that changes still demands what it demands now, plus the part that was missing. No new import is needed.

@@ -78,6 +78,12 @@
      */
     static final String WISH = "[" + wish("w1", 2, "9.90", 1) + "," + wish("w2", 1, "5.5", 1) + "," + wish("w3", 1, "1", 0) + "]";
     /**
+     * What the backend answers when a test reloads the wish rows. It differs from WISH so that old
+     * rows cannot be taken for reloaded ones: w1 has grown to 3, w2 still has 1 and w3 is gone.
+     * Ticking w1 alone totals 3 × 9.90 = 29.70, and ticking both rows totals 29.70 + 5.5 = 35.20.
+     */
+    static final String RELOADED_WISH = "[" + wish("w1", 3, "9.90", 1) + "," + wish("w2", 1, "5.5", 1) + "]";
+    /**
      * Replaced for every test by setUp and stopped by tearDown, so answers registered in one test
      * do not carry into the next.
      */
@@ -174,7 +180,11 @@
     }
 
     static String amount(RecyclerView rv, int position) {
-        return ((TextView) row(rv, position).findViewById(R.id.etAmount)).getText().toString();
+        // Gives "" while the row is not laid out, as happens for a moment after new data arrives.
+        // The amount can therefore be polled inside a waitFor condition across a reload.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? ""
+                : ((TextView) holder.itemView.findViewById(R.id.etAmount)).getText().toString();
     }
 
     /** Checks the screen the app started last and gives its extras as JSON. */
@@ -230,14 +240,17 @@
             assertTrue(started(i == 1 ? TreasureDetailActivity.class : X5WebActivity.class).contains(i == 1 ? "g1" : "h5.example/a"));
         }
         home.viewBinding.tabLayout.getTabAt(1).select();
-        // Selecting the second tab reloads the feed with a treasureTags filter in the body.
-        waitFor(() -> sent(DGApi.getTreasureList).contains("{\"treasureTags\":\"海外好物\"}"));
-        // Load-more asks for page 2 with limit 10, and refresh goes back to page 1, so the page
-        // counter is reset by refresh.
+        // Selecting the second tab reloads the feed with a treasureTags filter in the body. The
+        // whole request is compared here and below, since a page asked for without the filter
+        // would mix treasures of other tabs into this one.
+        String tagged = "&limit=10 {\"treasureTags\":\"海外好物\"}";
+        waitFor(() -> sent(DGApi.getTreasureList).equals("page=1" + tagged));
+        // Load-more asks for page 2 of the same tab, and refresh goes back to its page 1, so
+        // refresh resets the page counter but not the filter.
         home.onLoadMore(home.viewBinding.refresh);
-        waitFor(() -> sent(DGApi.getTreasureList).startsWith("page=2&limit=10"));
+        waitFor(() -> sent(DGApi.getTreasureList).equals("page=2" + tagged));
         home.onRefresh(home.viewBinding.refresh);
-        waitFor(() -> sent(DGApi.getTreasureList).startsWith("page=1&limit=10"));
+        waitFor(() -> sent(DGApi.getTreasureList).equals("page=1" + tagged));
         home.viewBinding.tvSearch.performClick();
         assertTrue(started(SrdzSearchActivity.class).contains("\"fromType\":1"));
         home.viewBinding.jumpWish.performClick();
@@ -426,12 +439,25 @@
         // at 2 × 9.90 = 19.80.
         assertEquals(2, b.rvNormal.getAdapter().getItemCount());
         assertEquals("合计：￥19.80", b.count.getText().toString());
+        // The backend now holds other rows, so w1's amount tells a reloaded cart from one that
+        // only dropped its ticks or lost its rows. The total would be 0 in all three cases.
+        backend.respond(DGApi.getWishList, ok(RELOADED_WISH));
         f.onRefresh(b.refresh);
-        // Refresh reloads the rows without ticks, so the total drops to 0 and settling with
-        // nothing ticked only shows a toast.
-        waitFor(() -> b.count.getText().toString().equals("合计：￥0"));
+        waitFor(() -> amount(b.rvNormal, 0).equals("3") && b.count.getText().toString().equals("合计：￥0"));
+        assertEquals(2, b.rvNormal.getAdapter().getItemCount());
+        assertEquals(0, b.rvOverdue.getAdapter().getItemCount());
+        // The reloaded rows have no ticks, so settling only shows a toast.
         b.btnDeleteAll.performClick();
         assertEquals("请选择宝贝", ShadowToast.getTextOfLatestToast());
+        // Ticking w1 again counts it once, with its new count. A tick left over from before the
+        // reload would be taken away by this click or be added to the total a second time.
+        row(b.rvNormal, 0).findViewById(R.id.cb).performClick();
+        assertEquals("合计：￥29.70", b.count.getText().toString());
+        // Settling now passes on the reloaded w1 and leaves out w2, which is not ticked.
+        b.btnDeleteAll.performClick();
+        String order = started(SrdzConfirmOrderActivity.class);
+        assertTrue(order.contains("{\"count\":3,\"productId\":\"w1\""));
+        assertFalse(order.contains("w2"));
     }
 
     @Test
@@ -441,9 +467,21 @@
         waitFor(() -> b.rvNormal.getAdapter().getItemCount() == 3);
         b.cbSelectALl.performClick();
         assertEquals("合计：￥26.30", b.count.getText().toString());
-        // This event reloads the list, which drops every tick and unchecks select-all.
+        // This event reloads the list, which drops every tick and unchecks select-all. The answer
+        // now has two rows, so neither the three old rows nor an emptied list passes for it.
+        backend.respond(DGApi.getWishList, ok(RELOADED_WISH));
         EventBus.getDefault().post(new EventBusBean.refreshWishList());
-        waitFor(() -> b.count.getText().toString().equals("合计：￥0") && !b.cbSelectALl.isChecked());
+        waitFor(() -> b.rvNormal.getAdapter().getItemCount() == 2
+                && b.count.getText().toString().equals("合计：￥0") && !b.cbSelectALl.isChecked());
+        // Select-all works on the reloaded rows: w1 counts with 3 and w3 no longer counts.
+        b.cbSelectALl.performClick();
+        assertEquals("合计：￥35.20", b.count.getText().toString());
+        // Deleting names only the reloaded rows. The id of w3, ticked before the reload, must not
+        // be sent along.
+        b.titleBar.tvEdit.performClick();
+        b.btnDeleteAll.performClick();
+        waitFor(() -> b.view.isShown());
+        assertTrue(sent(DGApi.deleteWishList).contains("[\"w1\",\"w2\"]"));
     }
 
     /** A verification finished on its screen (which stores it and says so) lets the sell tab open. */
@@ -490,6 +528,11 @@
         s.onLoadMore(b.refresh);
         waitFor(() -> sent(DGApi.getTreasureList).equals("page=2&limit=10 {\"detail\":\"瓷器\"}")
                 && b.rvGoodsDetail.getAdapter().getItemCount() == 2);
+        // Refresh asks for page 1 of the same word. Its one row replaces the two loaded so far
+        // and is not added to them.
+        s.onRefresh(b.refresh);
+        waitFor(() -> sent(DGApi.getTreasureList).equals("page=1&limit=10 {\"detail\":\"瓷器\"}")
+                && b.rvGoodsDetail.getAdapter().getItemCount() == 1);
         // Cancel goes back to the entry view. The keyboard search action starts a new search from
         // page 1.
         b.tvSearchCancel.performClick();
@@ -522,11 +565,19 @@
         assertTrue(started(SrdzDetailActivity.class).contains("d1"));
         // the footer of a next page and the header of a refresh each stop 2 s after they start
         s.viewBinding.refresh.autoLoadMore();
-        waitFor(() -> later() && sent(DGApi.getDemandList).startsWith("page=2"));
+        // The next page must keep the typed words, or it would list demands that do not match.
+        waitFor(() -> later() && sent(DGApi.getDemandList).equals("page=2&limit=10 {\"title\":\"茶壶\"}"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, s.viewBinding.refresh.getState());
+        // The refresh keeps the words too. It is answered with another demand, which must take
+        // the place of the rows shown so far.
+        backend.respond(DGApi.getDemandList, ok("[{\"id\":\"d2\",\"title\":\"求购紫砂壶\",\"priceYuan\":\"80\"}]"));
         s.viewBinding.refresh.autoRefresh();
-        waitFor(() -> later() && sent(DGApi.getDemandList).startsWith("page=1"));
+        waitFor(() -> later() && sent(DGApi.getDemandList).equals("page=1&limit=10 {\"title\":\"茶壶\"}")
+                && text(s, "求购紫砂壶") != null);
+        assertNull(text(s, "求购茶壶"));
+        click(s, "求购紫砂壶");
+        assertTrue(started(SrdzDetailActivity.class).contains("d2"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, s.viewBinding.refresh.getState());
         // An empty page 1 on refresh shows the no-data header instead of rows.
